The compare screen fetches its listings once and does not look again when the user comes back to it. If the compare list has changed on another screen in the meantime, the cards are stale: listings already dropped are still there and new ones are missing. Coming back to the screen should bring the cards in line with the current compare list, including clearing them when nothing is kept any more, and should retry a load that failed earlier. When the list holds the same listings as the cards, returning must not send another request.

The present loadListings takes the compare list from CompareManager, returns early when it is empty, and otherwise calls showLoading and sends one request. The cards are therefore a picture of the list at the moment of that call. Nothing in the activity remembers which MLS numbers the cards stand for, and there is no hook for the user returning, so the screen has no means of noticing that the picture is out of date.

That matters because the list is shared. CompareManager is reached through getInstance, and PropertyDetailActivity can start this activity itself, so two compare screens can sit in the same back stack with a listing between them. Dropping a card on the upper one and going back leaves the lower one showing it. The detail screen probably also lets the user add or drop a listing, which would lead to the same mismatch.

The trigger I want is onRestart. It runs when a stopped activity is about to start again and not on first creation, so it does not compete with the initial load. onResume would also fire on first display and after brief pauses, and I would need an extra condition to keep it away from the first load. Reloading blindly on every return would be simpler still, but it would cost a request and a loading indicator each time somebody merely glances at a listing, and clear and rebuild the cards for nothing.

So the activity has to remember what it shows. I keep a list, shownNumbers, holding the numbers of the last successful load. It is null until something has loaded, which makes the first failure easy to treat: a null list always counts as changed, so coming back tries again. I record the numbers that were requested, not the ones the server answered with. If the server leaves out a listing that is no longer on the market, comparing against the answer would report a change for ever and fetch on every return.

The comparison ignores order. If the user drops B2 on another screen and adds it back, the list may go from A1, B2, C3 to A1, C3, B2, yet the set of listings is the same and the cards are still right. Comparing as sets avoids a pointless fetch there, and it also frees me from relying on the order in which getItems hands out its numbers. The numbers themselves go into the request in the order they always have.

Removals made on this very screen need care. Today onPropertyRemoved only rechecks the empty text. If shownNumbers were left alone there, dropping a card here and then visiting a listing would look like an outside change and trigger a fetch. I take the property's mls_number off the remembered list instead of copying the list from CompareManager again, because that works whether the view updates the manager before or after it calls the listener. Should the two spell a number differently, the worst outcome is one needless reload.

The copy made in loadListings is not decoration. getItems may well hand back the manager's own list, and if I kept that reference the remembered numbers would change along with it, so the comparison would never find a difference. It would also mean that my removal in onPropertyRemoved reaches into the manager's data. A fresh ArrayList settles both concerns.

Overlapping loads are the other risk. A user can leave while a request is running, change the list and come back before the answer arrives. Starting a second request then would let the two answers land in either order, and the older one could overwrite the newer. I considered cancelling the first call, but a cancelled call arrives in onFailure, where the shared callback probably reports an error. A flag that allows one load at a time is calmer: onRestart does nothing while one is running, and a successful answer compares again once its cards are in place. showLoading and hideLoading also stay paired that way.

That second look happens only after a successful body. After a failure, or a body that reports no success, repeating at once could turn into a tight loop against a server that is down, so the old cards stay and the next return retries. After a success it settles, because the remembered numbers now equal those requested and only a real change in between starts another load. Since the answer may arrive when the activity is finishing or already destroyed, the check stops in those states, so that no new loading indicator is raised on a dead screen.

The empty branch needs its own treatment. Until now it only rechecks the empty text, and showEmptyIfNone goes by the card count, so with two stale cards on screen it would keep the text hidden and leave the cards where they are. It has to clear the view first. Calling clear on a view without cards should be harmless, since the success path already clears unconditionally before it adds.

Take a screen loaded for A1 and B2. Elsewhere the user drops B2 and adds C3, then returns. Under the present code nothing happens and the cards remain A1 and B2. With the new check the sets differ, one request goes out for "A1,C3", and its answer replaces the cards. If instead both are dropped elsewhere, the sets differ again, no request is sent, the cards are cleared and the empty text appears. If nothing changed, the sets match and onRestart ends there.

A test should pin down those three returns, plus a removal on this screen followed by a return, which must send nothing. It should also cover a first load that fails and is tried again on return, and a list that changes while a request is running, where the first answer must lead to exactly one further request. One limit remains: if the refresh itself fails, dropped listings stay on screen until a later return succeeds, which fits how failures already keep the cards.

@@ -24,6 +24,8 @@
 import ca.fentator.homapp.views.HorizontalScrollCompareHousesView;
 import ca.fentator.lib.base.views.NestedToolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,20 +40,57 @@
     private HorizontalScrollCompareHousesView compareView;
     private TextView emptyText;
 
+    // The MLS numbers the cards were last loaded for, less those removed on this screen since. Null
+    // until a load has succeeded. These are the numbers requested, not those the server returned,
+    // so a listing the server leaves out does not count as a change.
+    private List<String> shownNumbers;
+
+    // True from sending a request until its answer or failure; only one load runs at a time.
+    private boolean loadInFlight;
+
+    /**
+     * Whether the compare list holds other listings than the cards stand for. The order does not
+     * count: a listing dropped and kept again elsewhere needs no new load.
+     */
+    private boolean isCompareListChanged() {
+        if (shownNumbers == null) {
+            return true;
+        }
+        List<String> currentNumbers = CompareManager.getInstance(this).getItems();
+        return !new HashSet<>(currentNumbers).equals(new HashSet<>(shownNumbers));
+    }
+
+    /**
+     * Loads again if the compare list was changed on another screen. While a load is running this
+     * does nothing, as a successful answer checks once more by itself.
+     */
+    private void reloadIfChanged() {
+        if (loadInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isCompareListChanged()) {
+            loadListings();
+        }
+    }
+
     private void showEmptyIfNone() {
         emptyText.setVisibility(compareView.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The compare list is read from CompareManager on each call. With none kept, no request goes
-     * out and the empty text shows at once.
+     * out, cards left from an earlier load are cleared and the empty text shows at once.
      */
     private void loadListings() {
-        List<String> mlsNumbers = CompareManager.getInstance(this).getItems();
+        // A copy, so that later changes to the compare list do not alter the numbers noted here.
+        final List<String> mlsNumbers = new ArrayList<>(CompareManager.getInstance(this).getItems());
         if (mlsNumbers.isEmpty()) {
+            compareView.clear();
+            shownNumbers = mlsNumbers;
             showEmptyIfNone();
             return;
         }
+        loadInFlight = true;
         showLoading();
         // All MLS numbers go out in one request, joined by commas, with the selected language:
         // ["A1","B2"] becomes "A1,B2".
@@ -61,8 +100,10 @@
                     @Override
                     public void onFailure(Call<ListingsCompareResponse> call, Throwable t) {
                         // On failure, any cards already shown stay. Only the loading indicator is
-                        // hidden and the empty text rechecked.
+                        // hidden and the empty text rechecked. shownNumbers stays as it was, so
+                        // coming back to the screen tries again if the cards are out of date.
                         super.onFailure(call, t);
+                        loadInFlight = false;
                         hideLoading();
                         showEmptyIfNone();
                     }
@@ -70,6 +111,7 @@
                     @Override
                     public void onResponse(Call<ListingsCompareResponse> call, Response<ListingsCompareResponse> response) {
                         super.onResponse(call, response);
+                        loadInFlight = false;
                         hideLoading();
                         ListingsCompareResponse body = response.body();
                         if (body != null && body.isSuccess()) {
@@ -77,6 +119,10 @@
                             // An unsuccessful or null body leaves the old cards in place.
                             compareView.clear();
                             compareView.addProperties(body.properties);
+                            shownNumbers = mlsNumbers;
+                            // The compare list may have changed while the request was running. Only
+                            // a success checks again, so a failing server is not asked in a loop.
+                            reloadIfChanged();
                         }
                         showEmptyIfNone();
                     }
@@ -84,7 +130,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, only when the user comes back from another screen, where
+        // the compare list may have been changed.
+        reloadIfChanged();
+    }
+
+    @Override
     public void onPropertyRemoved(ComparedProperty cmpProperty) {
+        // Taken off by number, so that a removal made here is not mistaken for a change made on
+        // another screen, whether or not the view has updated CompareManager yet.
+        if (shownNumbers != null) {
+            shownNumbers.remove(cmpProperty.mls_number);
+        }
         showEmptyIfNone();
     }
 
